The kid tests open the main screen with at most one kid in the party and can only reach the first card. A dialog that edits, photographs or deletes the wrong kid would therefore pass unnoticed, because there is no other kid to hit by mistake.

Cover parties of several kids: renaming, adding a gallery photo, deleting, and restoring the dialogs after the activity is recreated. Each case must show that only the chosen kid changes, and that the other kids stay as they were. Existing calls of the shared test helpers must keep working unchanged.

The shared helpers fix the party at one kid. `openMain` takes a single nullable name and adds one `Backend.Child` with the id "$deviceId-1" and the code CODE01. `card()` waits for adapter position 0 and returns that view. A test that uses only these two helpers always works with a party where the first kid, the last kid and the chosen kid are the same one.

That hides a whole class of mistakes. Suppose the edit dialog sends its request for the first kid of the party instead of the kid whose card was tapped. With `openMain("Ann")`, both are Ann, so the name on the backend is right and the test passes. With Ann and Bob in the party and Bob's card tapped, the same mistake renames Ann, and a check on the full list of names exposes it.

The restoration test has the same gap in a sharper form. Today it seeds only Ann, recreates the activity and expects the confirmation to mention Ann. A confirmation that forgets its kid and falls back to the first one would still say Ann and would still empty the party. If Bob's dialogs are the ones being restored, that fallback shows the wrong name and leaves the wrong kid behind.

I start with the seeding. Adding one kid moves into its own helper, `addToParty`, which numbers kids by the current size of the party plus one. The first kid still gets "$deviceId-1" and CODE01, and the second gets "$deviceId-2" and CODE02. This matters because the fixed id and code cannot simply be repeated: two kids with one id would make the backend ambiguous about which of them a request means. The number is read and the kid is added inside one `synchronized(backend)` block, and the location call uses the id which that block returns.

`openMain` then takes `vararg kids: String` and keeps `active` as a named parameter with its default. `openMain()`, `openMain("Ann")` and `openMain("Ann", active = true)` all still compile and do what they do now. `SignalTest` uses the last of these forms, so I want that call to stay exactly as it is. An empty list of kids takes the place of null when the helper decides whether to wait for the add dialog. I prefer this to a second opening function for larger parties, which would repeat the same wait and the same seeding.

`card` gains a `position` parameter that defaults to 0, so `card()` still means the first card. The one real complication is that a `RecyclerView` has view holders only for the items it has laid out. Depending on the size of the test screen, a second or third card may have none, and a plain wait would never succeed. When the holder is missing but the adapter already reports enough items, the helper scrolls to the position and lets the next 50 ms pass lay it out.

The item count condition is needed there. A scroll requested before the adapter has that item achieves nothing, so the helper repeats the check on each pass instead of scrolling once before it waits. For `card()` on a list whose first card is already bound, the first check succeeds and no scroll happens.

In `KidsTest` I want one strict statement of who is in the party, so `assertKids` compares the complete ordered list of names on the backend and then waits until the cards agree in number and name. For a rename of Bob to Bobby, the expected list is Ann, Bobby. If Ann were renamed by mistake, the backend would hold Bobby, Bob and the comparison would fail. Checking only that Bobby exists somewhere would miss exactly that. The helper assumes that the cards follow the order of the party, which is probably the case but still has to be confirmed when the tests run.

The dialogs get a similar treatment. `editOf` waits for the edit dialog and checks that its name field holds the expected kid, while `confirmOf` checks that the confirmation mentions the kid and none of the others. `removeKidDevice` can use `confirmOf` as well. At present, it checks the name only in the confirmation opened from the card, and the one opened from the edit dialog goes unchecked, so that test becomes slightly stronger.

The rename case goes through the bottom sheet, with both kids active. Bob becomes Bobby, and the backend, the cards and the open sheet must all show it. The case then removes Bobby from the backend while his edit dialog is open and saves the name Bill. The expected result is the "Child not found" toast with Ann still named Ann, because a failed save must not land on the kid who remains.

The photo case picks a gallery picture in Bob's edit dialog. The gallery steps now sit inside the settings test, so I move them into `pickFromGallery` and both tests call it with the same 60 by 40 PNG, the same permission check and the same crop. After the save, Bob's photo must lie under the backend's /files/ path and have stored bytes, and Ann's photo must still be the empty string. The edit dialog probably shares its gallery handling with the settings sheet, but the permission it asks for needs confirming in a run.

Deletion uses three kids because removing one shifts the positions of those after it. Bob is deleted from his card at position 1, which leaves Ann and Cid. Cid's card is then at position 1, and tapping it must open Cid's dialog. A click handler that remembers an old position, or still refers to the removed kid, fails at that point. With only two kids, this shift could not be tested after deleting the second one.

The restoration test switches to Bob at position 1, with Ann in front of him. Both dialogs must come back for Bob, and after the deletion the backend must hold exactly Ann. That replaces the check for an empty party with one that is at least as strict: Bob has to be gone, and nobody else may be. I compare only the backend there, as the test does now, because how the home tab reloads after recreation is a separate question.

I do not add cases for a refused permission or a cancelled pick, which the photo helpers do not support. What the screens should do then is a separate matter, and it does not bear on which kid a dialog acts on. The descriptions at the top of the file and on `KidScreens` speak of one kid, so they need to speak of several.

@@ -1,6 +1,6 @@
 /*
  * Exercises adding, editing, photographing and deleting kids through the app's dialogs against the
- * test backend. KidScreens opens a returning user's main screen, optionally with one kid already
+ * test backend. KidScreens opens a returning user's main screen, optionally with kids already
  * in the party, and provides waits keyed to a fragment being laid out or removed. KidsTest drives
  * the dialogs as a user would and checks both the backend party and the cards. Photo flows go
  * through helpers that pick a row in the photo menu, answer each permission request through the
@@ -48,7 +48,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 
-/** A returning user's main screen, with a kid put on the backend first; shared by the kid and signal tests. */
+/** A returning user's main screen, with any kids put on the backend first; shared by the kid and signal tests. */
 abstract class KidScreens : HostTest() {
     /**
      * Set by openMain or by a test itself; every helper below reads it.
@@ -65,25 +65,39 @@
     val home: HomeFragment get() = main.supportFragmentManager.findFragmentByTag("tab_${R.id.navigation_home}")!!
         .childFragmentManager.primaryNavigationFragment as HomeFragment
     val cards: RecyclerView get() = home.requireView().requireViewById(R.id.kidRecyclerView)
-    fun card(): View {
-        // Moves the clock 50 ms per pass until the first card is bound.
-        waitUntil(step = 50) { cards.findViewHolderForAdapterPosition(0) != null }
-        return cards.findViewHolderForAdapterPosition(0)!!.itemView
-    }
-
-    /** The launch of a returning user registers the device; [kid] joins the party (Active when [active]); the main screen opens. */
-    fun openMain(kid: String? = null, active: Boolean = false) {
+    fun card(position: Int = 0): View {
+        // Moves the clock 50 ms per pass until the card is bound. A card outside the visible part
+        // of the list has no holder, so the list is scrolled to it once the adapter has the kid.
+        waitUntil(step = 50) {
+            val bound = cards.findViewHolderForAdapterPosition(position) != null
+            if (!bound && (cards.adapter?.itemCount ?: 0) > position) cards.scrollToPosition(position)
+            bound
+        }
+        return cards.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Puts [kid] on the backend after the kids already there. */
+    fun addToParty(kid: String, active: Boolean = false) {
+        // Kids are numbered from 1, so the first is "$deviceId-1" with the code CODE01 and no two
+        // share an id or a code.
+        val id = synchronized(backend) {
+            val number = party.children.size + 1
+            party.children.add(Backend.Child("$deviceId-$number", kid, "", "CODE0$number"))
+            "$deviceId-$number"
+        }
+        // A position makes the kid active, so its card opens the sheet instead of the edit
+        // dialog.
+        if (active) backend.setChildLocation(deviceId, id, 43.25, 76.9, "Abay 10", "Almaty", "KZ")
+    }
+
+    /** The launch of a returning user registers the device; [kids] join the party (all Active when [active]); the main screen opens. */
+    fun openMain(vararg kids: String, active: Boolean = false) {
         main = returningUser {
-            // The id "$deviceId-1" is reused on the next line for the location, and every kid
-            // added here gets the fixed code CODE01.
-            kid?.let { synchronized(backend) { party.children.add(Backend.Child("$deviceId-1", it, "", "CODE01")) } }
-            // A position makes the kid active, so its card opens the sheet instead of the edit
-            // dialog.
-            if (active) backend.setChildLocation(deviceId, "$deviceId-1", 43.25, 76.9, "Abay 10", "Almaty", "KZ")
+            kids.forEach { addToParty(it, active) }
         }.get()
         // An empty party shows the add-kid dialog, so that is what is waited for; otherwise the
         // first card.
-        if (kid == null) waitFor<AddKidFragment>(main.supportFragmentManager) else card()
+        if (kids.isEmpty()) waitFor<AddKidFragment>(main.supportFragmentManager) else card()
     }
 
     inline fun <reified T : Fragment> waitFor(fm: FragmentManager): T {
@@ -157,14 +171,7 @@
         val view = sheet.requireView()
         assertFalse(view.requireViewById<View>(R.id.addKidButton).isEnabled)
 
-        val picture = File(app.cacheDir, "picked.png")
-        // A 60 by 40 PNG in the cache is the picture the gallery returns.
-        picture.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        choosePhoto(view, 1)
-        // The gallery row asks for READ_EXTERNAL_STORAGE alone.
-        grantAsked(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The pick answers with the file's URI, which then goes through the crop.
-        answer(Intent.ACTION_PICK, Intent().setData(Uri.fromFile(picture)))
+        pickFromGallery(view)
         // A chosen photo shows the restore button.
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.restoreSelectedImageButton).visibility)
 
@@ -209,6 +216,26 @@
         click(view, "Save")
         waitGone(edit)
         assertEquals("Child not found", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun editOneOfSeveralKidsFromSheet() {
+        openMain("Ann", "Bob", active = true)
+        card(1).performClick()
+        val sheet = waitFor<KidBottomSheetFragment>(home.childFragmentManager)
+        waitUntil(step = 50) { texts(sheet.requireView()).contains("Bob") }
+        sheet.requireView().requireViewById<View>(R.id.editKidView).performClick()
+        rename(editOf("Bob"), "Bobby")
+        assertKids("Ann", "Bobby")
+        waitUntil(step = 50) { texts(sheet.requireView()).contains("Bobby") }
+
+        // The edited kid is removed on another phone meanwhile: the save must not land on Ann.
+        sheet.requireView().requireViewById<View>(R.id.editKidView).performClick()
+        val edit = editOf("Bobby")
+        synchronized(backend) { party.children.removeAll { it.name == "Bobby" } }
+        rename(edit, "Bill")
+        assertEquals("Child not found", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Ann"), party.children.map { it.name })
     }
 
     @Test
@@ -251,12 +278,29 @@
     }
 
     @Test
+    fun galleryPhotoGoesToTheEditedKidOnly() {
+        openMain("Ann", "Bob")
+        card(1).performClick()
+        val edit = editOf("Bob")
+        val view = edit.requireView()
+        pickFromGallery(view)
+        val image = view.requireViewById<ImageView>(R.id.kidIconImageView)
+        waitUntil(step = 50) { image.drawable != null }
+        click(view, "Save")
+        waitGone(edit)
+        assertKids("Ann", "Bob")
+        val (ann, bob) = party.children
+        assertEquals("", ann.photo)
+        assertTrue(bob.photo.startsWith(backend.root + "/files/"))
+        assertTrue(synchronized(backend) { backend.files[bob.photo.substringAfterLast('/')] }!!.isNotEmpty())
+    }
+
+    @Test
     fun removeKidDevice() {
         openMain("Ann")
         // The card's delete button asks for confirmation naming the kid; Cancel keeps the kid.
         card().requireViewById<View>(R.id.deleteChildButton).performClick()
-        var confirm = waitFor<DeleteKidConfirmDialogFragment>(main.supportFragmentManager)
-        assertTrue(texts(confirm.requireView()).any { it.contains("Ann") })
+        var confirm = confirmOf("Ann")
         click(confirm.requireView(), "Cancel")
         waitGone(confirm)
         assertEquals(1, party.children.size)
@@ -265,11 +309,29 @@
         val edit = waitFor<EditKidFragment>(main.supportFragmentManager)
         // The edit dialog's delete-device button leads to the same confirmation.
         click(edit.requireView(), app.getString(R.string.delete_device))
-        confirm = waitFor(main.supportFragmentManager)
+        confirm = confirmOf("Ann")
         click(confirm.requireView(), "Delete")
         waitGone(confirm)
         assertTrue(party.children.isEmpty())
         waitUntil(step = 50) { cards.adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun removeOneOfSeveralKidDevices() {
+        openMain("Ann", "Bob", "Cid")
+        card(1).requireViewById<View>(R.id.deleteChildButton).performClick()
+        var confirm = confirmOf("Bob", "Ann", "Cid")
+        click(confirm.requireView(), "Delete")
+        waitGone(confirm)
+        assertKids("Ann", "Cid")
+
+        // Cid has moved up to Bob's place, and the card there must now act on Cid.
+        card(1).performClick()
+        click(editOf("Cid").requireView(), app.getString(R.string.delete_device))
+        confirm = confirmOf("Cid", "Ann", "Bob")
+        click(confirm.requireView(), "Delete")
+        waitGone(confirm)
+        assertKids("Ann")
     }
 
     @Test
@@ -298,20 +360,64 @@
 
     @Test
     fun kidDialogsAreRestoredWithTheApp() {
-        val controller = returningUser { synchronized(backend) { party.children.add(Backend.Child("$deviceId-1", "Ann", "", "CODE01")) } }
+        val controller = returningUser {
+            addToParty("Ann")
+            addToParty("Bob")
+        }
         main = controller.get()
-        card().performClick()
+        card(1).performClick()
         // The edit dialog and the confirmation over it are both open when the activity is
-        // recreated; both must come back, with the edit dialog still showing Ann's name.
-        click(waitFor<EditKidFragment>(main.supportFragmentManager).requireView(), app.getString(R.string.delete_device))
-        waitFor<DeleteKidConfirmDialogFragment>(main.supportFragmentManager)
+        // recreated; both must come back for Bob, not for the first kid of the party.
+        click(editOf("Bob").requireView(), app.getString(R.string.delete_device))
+        confirmOf("Bob", "Ann")
         main = restore(controller)
-        assertEquals("Ann", waitFor<EditKidFragment>(main.supportFragmentManager).requireView().requireViewById<EditText>(R.id.kidNameEditText).text.toString())
-        val confirm = waitFor<DeleteKidConfirmDialogFragment>(main.supportFragmentManager)
-        assertTrue(texts(confirm.requireView()).any { it.contains("Ann") })
+        editOf("Bob")
+        val confirm = confirmOf("Bob", "Ann")
         click(confirm.requireView(), "Delete")
         waitGone(confirm)
-        assertTrue(party.children.isEmpty())
+        assertEquals(listOf("Ann"), party.children.map { it.name })
+    }
+
+    /** The party holds exactly [names], in this order, and the cards come to show the same. */
+    private fun assertKids(vararg names: String) {
+        assertEquals(names.toList(), party.children.map { it.name })
+        waitUntil(step = 50) { cards.adapter?.itemCount == names.size }
+        names.forEachIndexed { i, name -> waitUntil(step = 50) { texts(card(i)).contains(name) } }
+    }
+
+    /** The open edit dialog, which must be filled with [name]. */
+    private fun editOf(name: String): EditKidFragment {
+        val edit = waitFor<EditKidFragment>(main.supportFragmentManager)
+        assertEquals(name, edit.requireView().requireViewById<EditText>(R.id.kidNameEditText).text.toString())
+        return edit
+    }
+
+    /** Saves [name] in the open dialog [edit] and waits until it closes. */
+    private fun rename(edit: EditKidFragment, name: String) {
+        type(edit.requireView(), name)
+        click(edit.requireView(), "Save")
+        waitGone(edit)
+    }
+
+    /** The open delete confirmation, which must mention [name] and none of [others]. */
+    private fun confirmOf(name: String, vararg others: String): DeleteKidConfirmDialogFragment {
+        val confirm = waitFor<DeleteKidConfirmDialogFragment>(main.supportFragmentManager)
+        val shown = texts(confirm.requireView())
+        assertTrue(shown.any { it.contains(name) })
+        others.forEach { other -> assertFalse(shown.any { it.contains(other) }) }
+        return confirm
+    }
+
+    /** Picks a picture through the gallery row of the photo menu under [root], up to the cropped result. */
+    private fun pickFromGallery(root: View) {
+        val picture = File(app.cacheDir, "picked.png")
+        // A 60 by 40 PNG in the cache is the picture the gallery returns.
+        picture.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        choosePhoto(root, 1)
+        // The gallery row asks for READ_EXTERNAL_STORAGE alone.
+        grantAsked(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The pick answers with the file's URI, which then goes through the crop.
+        answer(Intent.ACTION_PICK, Intent().setData(Uri.fromFile(picture)))
     }
 
     /** Opens the photo menu under [root] and picks row [row] (camera, gallery, delete). */
